Banner load failures are hard to diagnose. When the module lacks several required Core exports, only the first one is reported, so fixing it just reveals the next. When preparation throws, the reported message says only that preparation failed, without the underlying reason.

In `load`, the export check walks the required names and calls `fail` on the first one that `hasExport` rejects, then returns. A module missing both `ad_render_banner` and `ad_send_loss_notification_instance` therefore reports only "Core Banner export missing: ad_render_banner". Whoever ships the module learns about the second gap only after fixing the first.

The catch in `createInstance` wraps any throwable in a `RuntimeException` with the fixed text "Core Banner preparation failed" and keeps it only as the cause. The developer's `onError` probably receives the message through `RewardAdController.messageOf`, and that most likely reads `getMessage()` of the wrapper. The real reason, such as a `JSONException` while building the request JSON or an exception from ADN initialisation, would then never reach the listener.

For the exports, I want to keep a single `fail` call, so the request state still moves once. The loop collects every missing name into a comma-separated list and fails once after it finishes. With exactly one missing export, the message is unchanged, for example "Core Banner export missing: ad_render_banner". With two missing exports, it becomes "Core Banner export missing: ad_render_banner, ad_send_loss_notification_instance". When nothing is missing, nothing changes and the worker post happens as before.

For the catch, I append the cause's simple class name, and its message in parentheses when it is not empty. I still pass the throwable as the cause, so stack traces and any code that inspects the cause keep working. I use `TextUtils.isEmpty`, which the file already calls. A `JSONException` with message "bad value" gives "Core Banner preparation failed: JSONException (bad value)" instead of the bare prefix. A `NullPointerException` without a message gives "Core Banner preparation failed: NullPointerException". The comment above the export loop, which says the first missing name fails the request, has to be reworded. A test should check the message for one and for two missing exports, and the message for a preparation throwable with a null message and with a non-null message.

@@ -112,17 +112,22 @@
     public final void load(DirichletRuntime runtime, WasmModule module) {
         // A destroyed or already loaded controller ignores repeated load calls.
         if (destroyed.get() || loaded) return;
-        // Every listed export must exist before an instance is made; the first missing name fails
-        // the request.
+        // Every listed export must exist before an instance is made; all missing names are
+        // collected so a single failure reports the whole gap.
+        StringBuilder missing = new StringBuilder();
         for (String required : new String[] {
                 "ad_load_instance", "ad_is_ready_instance", "ad_present_banner_instance_v2",
                 "ad_render_banner", "ad_send_win_notification_instance",
                 "ad_send_loss_notification_instance"
         }) {
             if (!module.hasExport(required)) {
-                fail(new IllegalStateException("Core Banner export missing: " + required));
-                return;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(required);
             }
+        }
+        if (missing.length() > 0) {
+            fail(new IllegalStateException("Core Banner export missing: " + missing));
+            return;
         }
         // Instance creation runs on the runtime worker; if the queue refuses the task, the request
         // fails at once.
@@ -161,8 +166,12 @@
             module.invokeAsync("ad_load_instance", instance.instanceId, "banner", requestJson.toString());
         } catch (Throwable t) {
             // Any throwable during preparation, including building the request JSON, fails the
-            // request with the cause attached.
-            fail(new RuntimeException("Core Banner preparation failed", t));
+            // request with the cause attached; the cause's type and message are appended so the
+            // error listener sees why preparation stopped.
+            String detail = t.getMessage();
+            fail(new RuntimeException("Core Banner preparation failed: "
+                    + t.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"), t));
         }
     }
 
